The countdown skip button for insert ads can only sit in the top-end corner of its parent, because that corner is fixed for every supported parent type. An ad whose own content occupies that corner has no way to move the button. The inset is also tied to the physical right side, so in a right-to-left layout the button touches the edge. Let callers choose any of the four corners, as far as the parent layout honours it, with both insets applied to the edges the button is anchored to. Existing constructor calls must keep top-end and their left-to-right margins.

The position of the button is decided in getLayoutParams, and today it is a constant written three times. A RelativeLayout parent gets ALIGN_PARENT_TOP and ALIGN_PARENT_END, while FrameLayout and LinearLayout parents each get Gravity.TOP or Gravity.END. The constructor takes only mt and mr, so a caller can adjust the distance from the corner but never the corner itself. If the ad puts its own close control or label there, the only escape is a very large inset, which depends on the parent's size and is not a real answer.

The margin block has the same assumption built in. It sets topMargin from mt, rightMargin from mr, and zeroes leftMargin and bottomMargin. That suits top-end in a left-to-right layout only. If I made the anchor selectable and left this block alone, a bottom anchor would get a top margin, which does not lift the button off the bottom edge. Anchor and margins therefore have to follow from the same choice.

There is already a mismatch without any new corner. END is a relative side, whereas rightMargin is a physical one. In a right-to-left layout END resolves to the left edge, yet the left margin is zero and the mr inset sits on the far side. For CommonInsertSkipView(60f, 60f), which both welcome helpers use, the button is then flush with the left edge instead of being held off it by unit2Px(60). Once I am deriving margins from the corner, using the relative side for them is part of getting the corner right.

I want the corner to be an optional third constructor argument, defaulting to top-end. Passing a raw gravity integer is tempting, since two of the three branches consume gravity directly. But it admits values such as CENTER or FILL that have no sensible inset here, and the RelativeLayout branch would have to unpick bits to find its rules. A small nested enum with exactly four values rules that out. Each value records whether it is at the top and whether it is at the end, and its gravity is computed from those two facts, so the two representations cannot drift apart.

Compatibility matters in two ways. Kotlin callers passing two floats keep compiling because the new argument has a default. A Java caller using the two-float constructor would lose it if the parameter list simply grew, so I mark the constructor with JvmOverloads, which keeps the shorter signatures. I know of no such Java caller, but the annotation is cheap. The parameter order and the defaults of mt and mr stay as they are.

For margins, I convert mt and mr once each and assign them to the anchored sides, with zero on the opposite sides. I set leftMargin and rightMargin to the left-to-right values and then copy them into marginStart and marginEnd. Setting only the relative pair would be shorter, but rightMargin would then remain zero until the layout direction is resolved, and code or a test that reads it straight from freshly built params would see a different number than today. With both pairs present, the immediate read is unchanged and resolution replaces the physical values with the right ones.

Take mt = 20f and mr = 30f with the default corner. The present lines give top unit2Px(20), right unit2Px(30), left and bottom zero. The new lines give the same four values on the returned object, plus an end margin of unit2Px(30) and a start margin of zero. After right-to-left resolution, left becomes unit2Px(30) and right becomes zero. With the bottom-start corner, the same inputs give bottom unit2Px(20) and left unit2Px(30), top and right zero, which cannot be expressed at all today.

LinearLayout needs an honest caveat. It respects a child's gravity only across its orientation: a vertical one ignores top or bottom, and a horizontal one ignores start or end. That is already true of the present TOP or END value, so it is a platform limit and not something this class can correct through params. I pass the chosen gravity through as in the FrameLayout branch and state the limit in the corner's documentation, so that nobody expects a bottom corner to push the button down a vertical stack.

Parents outside the three supported types are unaffected. The margin block still runs only when params is non-null, and the existing test that a GridLayout parent gives null should keep holding. The opening comment does need attention, since it says the button goes in the top-end corner, and the example above the margin block should say that it describes the default corner and speak of start and end.

Tests should pin the default first: a FrameLayout parent with 30f and 40f still yields top-end gravity, with rightMargin readable immediately. Then each of the four corners should be checked for gravity in a FrameLayout and for the matching pair of rules in a RelativeLayout, with the two opposite margins at zero. Finally, calling resolveLayoutDirection with the right-to-left constant on the default params should move the horizontal inset to leftMargin, which is the case the present code gets wrong.

@@ -1,6 +1,6 @@
 /*
- * Builds a circular countdown button for insert ads and places it in the top-end corner of its
- * parent. getSkipViewLayout creates the TextView and keeps a reference to it. handleCountdown
+ * Builds a circular countdown button for insert ads and places it in the chosen corner of its
+ * parent, top-end by default. getSkipViewLayout creates and keeps the TextView. handleCountdown
  * writes each tick into that view. getLayoutParams builds parent-specific params and turns the mt
  * and mr layout units into pixel margins. Ticks that arrive before getSkipViewLayout are dropped.
  */
@@ -23,8 +23,13 @@
 /**
  * Des:通用跳过按钮和父容器
  */
-class CommonInsertSkipView(private var mt: Float = 0f, private var mr: Float = 0f) :
-    IBaseSkipView {
+class CommonInsertSkipView @JvmOverloads constructor(
+    // Inset from the top or bottom edge, whichever the corner touches.
+    private var mt: Float = 0f,
+    // Inset from the start or end edge, whichever the corner touches.
+    private var mr: Float = 0f,
+    private val corner: Corner = Corner.TOP_END
+) : IBaseSkipView {
     /**
      * Null until getSkipViewLayout runs; each later call replaces it with the newest view.
      */
@@ -40,31 +45,40 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            params.addRule(RelativeLayout.ALIGN_PARENT_END)
+            params.addRule(
+                if (corner.isTop) RelativeLayout.ALIGN_PARENT_TOP
+                else RelativeLayout.ALIGN_PARENT_BOTTOM
+            )
+            params.addRule(
+                if (corner.isEnd) RelativeLayout.ALIGN_PARENT_END
+                else RelativeLayout.ALIGN_PARENT_START
+            )
         } else if (parent is FrameLayout) {
             params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            params.gravity = Gravity.TOP or Gravity.END
+            params.gravity = corner.gravity
         } else if (parent is LinearLayout) {
             params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            params.gravity = Gravity.TOP or Gravity.END
+            params.gravity = corner.gravity
         }
-        // Example: mt = 20f and mr = 30f give a top margin of unit2Px(20) and a right margin of
-        // unit2Px(30), with left and bottom set to zero.
+        // Example: in the default corner, mt = 20f and mr = 30f give a top margin of unit2Px(20)
+        // and an end margin of unit2Px(30), with start and bottom set to zero.
         params?.run {
-            leftMargin = 0
-            topMargin =
-                LayoutUtil.unit2Px(mt)
-            rightMargin = LayoutUtil.unit2Px(
-                mr
-            )
-            bottomMargin = 0
+            val vertical = LayoutUtil.unit2Px(mt)
+            val horizontal = LayoutUtil.unit2Px(mr)
+            topMargin = if (corner.isTop) vertical else 0
+            bottomMargin = if (corner.isTop) 0 else vertical
+            // Left and right hold the left-to-right values; start and end replace them once the
+            // layout direction is resolved, so the inset stays on the anchored side.
+            leftMargin = if (corner.isEnd) 0 else horizontal
+            rightMargin = if (corner.isEnd) horizontal else 0
+            marginStart = leftMargin
+            marginEnd = rightMargin
         }
         return params
     }
@@ -90,4 +104,19 @@
         // The number is shown as is, with no unit or padding: 5 becomes "5".
         timeView?.text = time.toString()
     }
+
+    /**
+     * Corner of the parent that holds the button. A LinearLayout parent honours only the part
+     * across its orientation: a vertical one ignores top/bottom, a horizontal one start/end.
+     */
+    enum class Corner(val isTop: Boolean, val isEnd: Boolean) {
+        TOP_START(true, false),
+        TOP_END(true, true),
+        BOTTOM_START(false, false),
+        BOTTOM_END(false, true);
+
+        val gravity: Int
+            get() = (if (isTop) Gravity.TOP else Gravity.BOTTOM) or
+                (if (isEnd) Gravity.END else Gravity.START)
+    }
 }
